TripDetails takes more effort to read than its rules deserve. The duration getter hides one subtraction under two levels of null handling inside a flag check. The rule that a missing address reads as an empty string is written out separately for each end of the trip, and the copy constructor spells out the same position copy in two multi-line blocks. Please simplify these parts so that each rule is easy to see and the address fallback is stated only once. Durations, addresses and copied trips must come out exactly as they do today.

The duration getter has two outcomes. When isC3BackendSupported is true, it returns the stored field, and otherwise it returns endTime minus startTime, or null if either time is missing. The present code makes that hard to see. It first reads both times into locals, although the flag may make them irrelevant, and then returns an if expression whose else branch nests one let inside another. Neither lambda uses its own parameter. Both rely on the smart cast of the outer locals, so the lets serve only as null checks, and the actual subtraction sits at the deepest level of the getter.

I want the getter to read in the order in which the decision is made. If the flag is true, it returns field at once. After that, each time is read with an elvis operator that returns null when the value is missing, and the last line is the plain subtraction. I keep the two values in locals because startTime and endTime are mutable properties, so the compiler needs stable values to treat them as non-null. I considered moving the calculation into a separate function, but it would have only this one caller, and the getter is short enough once the nesting is gone. The comment with the example moves below the flag check, where it no longer has to say that the flag is false.

Two inputs show that the results hold. With the flag false, startTime 1000 and endTime 4000, the present code enters both lets and gives 3000, and the new code passes both elvis checks and also gives 3000. With the flag true, the same times and a stored duration of 2500, the present code takes the first branch and gives 2500, and the new code returns field, which is again 2500. If startTime is null and the flag is false, the outer let yields null today, and the first elvis returns null afterwards.

The two address getters repeat one expression: the position's streetAddress, or an empty string when the position or its address is null. The declared type of both properties is String?, so a reader cannot tell from the signature that null never comes back. I move the expression into one private function that takes a nullable position and returns a non-null String, with a comment that states the rule. Both properties keep their String? type, because they override interface members and callers may depend on that type. A leg with no startPosition still gives "" for fromAddress, and a leg whose endPosition has a street address still gives that address for toAddress.

In the copy constructor, each position is copied inside a let block that assigns the property only when the source has a position. Assigning the result of the let directly says the same thing in one line for each end. The one difference is that a null source position now assigns null instead of skipping the assignment. That has no effect, because the constructor delegates to this(), and both position properties are initialised to null. A non-null position still goes through the CarPosition.Position constructor, so the copy does not share Position objects with its source.

I leave the assignment of duration in that constructor alone, along with its comment. It reads the source through the getter, so a source with the flag false still passes on its computed difference. Reading a raw stored value there instead would look tidy, but it could change what a copy returns if its flag is set to true later. Other code builds legs with TripDetails() followed by apply, and that keeps working because no public name or type changes.

A test should pin down the duration for both values of the flag and for each time being null on its own. It should also check that both addresses are empty without a position, and that a copied leg has equal times but distinct Position instances. One more useful case is a source without positions, whose copy must have null at both ends.

@@ -14,20 +14,15 @@
     override var distance: Long? = null
     override var duration: Long? = null
         get() {
-            val beginTime = startTime
-            val finishTime = endTime
+            if (isC3BackendSupported) {
+                return field
+            }
 
-            // For example, with the flag false, a start of 1000 and an end of 4000 give 3000. If
-            // either time is null, the result is null.
-            return if (isC3BackendSupported) {
-                field
-            } else {
-                beginTime?.let {
-                    finishTime?.let {
-                        finishTime - beginTime
-                    }
-                }
-            }
+            // For example, a start of 1000 and an end of 4000 give 3000. If either time is null,
+            // the result is null.
+            val beginTime = startTime ?: return null
+            val finishTime = endTime ?: return null
+            return finishTime - beginTime
         }
     override var electricalConsumption: Float? = null
     override var electricalRegeneration: Float? = null
@@ -35,13 +30,13 @@
     override var endPosition: CarPosition.Position? = null
     override var endTime: Long? = null
     override val fromAddress: String?
-        get() = startPosition?.streetAddress ?: ""
+        get() = streetAddressOf(startPosition)
     override var fuelConsumption: Long? = null
     override var startOdometer: Long? = null
     override var startPosition: CarPosition.Position? = null
     override var startTime: Long? = null
     override val toAddress: String?
-        get() = endPosition?.streetAddress ?: ""
+        get() = streetAddressOf(endPosition)
 
     constructor(tripDetails: TripDetails) : this() {
         startOdometer = tripDetails.startOdometer
@@ -56,11 +51,11 @@
         // This reads the source's duration getter, so a source with the flag false passes its
         // computed difference into the stored field.
         duration = tripDetails.duration
-        tripDetails.startPosition?.let { position ->
-            startPosition = CarPosition.Position(position)
-        }
-        tripDetails.endPosition?.let { position ->
-            endPosition = CarPosition.Position(position)
-        }
+        startPosition = tripDetails.startPosition?.let { CarPosition.Position(it) }
+        endPosition = tripDetails.endPosition?.let { CarPosition.Position(it) }
     }
+
+    // A missing position or street address reads as an empty string, never as null.
+    private fun streetAddressOf(position: CarPosition.Position?): String =
+        position?.streetAddress ?: ""
 }
